Tapping a stage on the floor plan only opens the right stage while the image is drawn at its natural size, in the top-left corner of the view. The tap position is taken straight from the view and converted with the screen density alone. When the floor plan is scaled, centred, letterboxed or padded, taps land on the wrong stage or on none. Taps on the empty margins around the image can also open a stage. Taps should be resolved against the part of the image actually under the finger, whatever size the image is drawn at.

Today `onTouch` stores `(event.getX() / scale) * 2` and the same for y, where `scale` is the display density. `gotTouchClicked` then truncates those floats to ints and asks every `Stage`'s `MapCoordinates` whether the point is selected. As the existing comment puts it, at density 2.0 a touch at 300 px becomes 150 dp and is stored as 300. So the coordinates in `MapCoordinates` are probably measured in pixels of the floor plan bitmap as drawn for a density-2 screen. The formula only matches that space when one view pixel equals one drawable pixel.

The view knows nothing of that assumption. An `ImageView` places its drawable through an image matrix, which depends on its scale type and size, and through the drawable's bounds, which is how a stretching scale type resizes the image. Padding shifts everything again. On a screen where the floor plan is shrunk to fit the width, or centred with bands above and below, the stored point no longer matches the bitmap pixel under the finger. A tap in an empty band can even fall inside the rectangle of a stage near the edge. That is the gap I want to close: translate the touch into drawable coordinates before applying the existing density conversion.

I keep the structure as it is. Touch records, click acts, and `onTouch` keeps returning false so the click still fires. The new step sits between the raw event and the stored x and y, in a private helper that fills a reusable two-element array. First it subtracts the view's left and top padding, because the image matrix works on the content area. Then it inverts `getImageMatrix()` and maps the point through the inverse. Last, it rescales from the drawable's bounds to its intrinsic size. Handling bounds as well as the matrix matters because a stretched image keeps an identity matrix and carries its stretch in the bounds. Handling both means I don't have to guess which scale type the layout uses.

The result is in intrinsic drawable pixels, which is exactly what the view pixels were under the old assumption. So the familiar conversion stays: divide by `scale`, multiply by 2. I give that 2 a named constant with a comment, since it is the density the map coordinates were probably taken at and should not read as a magic number. When the image sits unscaled at the origin with no padding, the inverse matrix is the identity and the bounds equal the intrinsic size. The new code then stores exactly what the old code stored, so stage coordinates tuned on such a screen keep working.

A worked example at density 2.0 with the unscaled image: a touch at (300, 120) stores (300, 240... no, (300, 120) under both versions, because each coordinate is halved and doubled. Now suppose the drawable is 1600 intrinsic pixels wide and is fitted into an 800 px wide view, so the matrix scales by 0.5. A touch at x 300 still stores 300 today. With the inverse matrix it becomes drawable pixel 600 and is stored as 600, the place the finger actually is on the image. Suppose instead the image is centred with a 100 px band above it. A touch at y 50 stores 50 today and may hit a stage drawn near the top edge. The new code maps it to a negative drawable y and reports the tap as off the image.

That last case needs state beyond x and y, so I add a flag recording whether the latest touch fell on the drawable. `gotTouchClicked` prints a debug line and returns early when it did not. This avoids checking stages against a point that lies outside the picture. The x and y fields simply keep their last valid value in that case, and nothing reads them while the flag is false.

Edge cases in the helper are mostly about things that cannot be mapped. If the view has no drawable yet, or the image matrix is not invertible (a zero scale on a view that has not been measured), the touch counts as off the image instead of producing nonsense. Empty bounds would mean a division by zero, so they are rejected too. A drawable with no intrinsic size, which a bitmap will not have but a colour or shape could, falls back to its bounds as the reference size. The on-image test is half-open, zero inclusive and width exclusive, so it matches the range of pixel indices.

I am deliberately not touching how the loop over `Stage.values()` behaves. It still skips stages without coordinates and still opens a dialog for every stage whose area contains the point. Whether overlapping areas should open only one dialog is a separate question. The integer truncation before `isSelected` also stays. The debug print keeps its format for taps on the image.

The new imports are `Matrix`, `Rect` and `Drawable` from the platform graphics packages. The matrix and the point array are fields, so a stream of move events does not allocate on every touch. The header comment of the class and the comments on `onCreate` and `onTouch` describe the old, purely density-based conversion, so they need rewording. The class keeps its public shape: callers still create it with a no-argument constructor and the shell test only checks its type, so nothing outside changes.

A test should pin down three things. First, with an identity image matrix and intrinsic-sized bounds, the stored point equals the old formula. Second, with a scaled matrix, a touch maps to the scaled-up drawable pixel, and a stretched drawable with identity matrix is rescaled through its bounds. Third, a touch in padding or in a letterbox band sets the point as off the image, so no stage dialog is shown for it.

@@ -1,10 +1,14 @@
 /*
  * Shows the floor plan and opens a MapDialogFragment for a stage whose map area was tapped.
- * onTouch stores each touch position before the click fires, and gotTouchClicked tests that stored
- * point against each Stage's MapCoordinates.
+ * onTouch maps each touch position onto the floor plan image before the click fires, wherever the
+ * view has placed or scaled that image, and gotTouchClicked tests that stored point against each
+ * Stage's MapCoordinates, ignoring taps that missed the image.
  */
 package nl.pelnovio.fragment;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,18 +26,27 @@
 
 public class MapFragment extends BaseFragment implements View.OnTouchListener, View.OnClickListener {
 
+    /**
+     * Density the floor plan coordinates were measured at; a touch on the image at this density
+     * lands on the same number as the bitmap pixel underneath it.
+     */
+    private static final float MAP_DENSITY = 2f;
+
     @InjectView(R.id.floorplan)
     ImageView ivFloorplan;
 
     private float x;
     private float y;
+    private boolean onImage;
     private float scale;
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Pixels per dp, used by onTouch to convert touch positions.
+        // Pixels per dp, used by onTouch to convert positions on the image.
         scale = getResources().getDisplayMetrics().density;
 
     }
@@ -60,17 +73,52 @@
 
     /**
      * Returning false leaves the event unconsumed, so the view still performs its click, and that
-     * click reads the x and y stored here.
+     * click reads the x, y and onImage stored here.
      */
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
 
-        // The position is converted to dp and doubled; e.g. at density 2.0 a touch at 300 px
-        // becomes 150 dp and is stored as 300.
-        x = (event.getX() / scale) * 2;
-        y = (event.getY() / scale) * 2;
+        onImage = toImagePoint(event.getX(), event.getY());
+        if (onImage) {
+            // Drawable pixels are converted to dp and doubled; e.g. at density 2.0 a touch on
+            // drawable pixel 300 becomes 150 dp and is stored as 300, however the view has
+            // placed or scaled the image.
+            x = (point[0] / scale) * MAP_DENSITY;
+            y = (point[1] / scale) * MAP_DENSITY;
+        }
 
         return false;
+    }
+
+    /**
+     * Maps a touch position on the floor plan view back onto its drawable, undoing the padding and
+     * whatever scaling or offset the view applies. Leaves the result in point, measured in the
+     * drawable's intrinsic pixels, and returns whether it falls on the image at all.
+     */
+    private boolean toImagePoint(final float touchX, final float touchY) {
+        Drawable drawable = ivFloorplan.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+
+        point[0] = touchX - ivFloorplan.getPaddingLeft();
+        point[1] = touchY - ivFloorplan.getPaddingTop();
+        if (!ivFloorplan.getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+
+        // A stretched image keeps its matrix and is resized through the drawable bounds instead.
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return false;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : bounds.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : bounds.height();
+        point[0] = (point[0] - bounds.left) * width / bounds.width();
+        point[1] = (point[1] - bounds.top) * height / bounds.height();
+
+        return point[0] >= 0 && point[0] < width && point[1] >= 0 && point[1] < height;
     }
 
     @Override
@@ -79,6 +127,11 @@
     }
 
     private void gotTouchClicked() {
+
+        if (!onImage) {
+            Debug.print("Click outside floor plan");
+            return;
+        }
 
         Debug.print("Click @ " + x + ", " + y);
 
